The reward record list never recognises its own end. Once every record is shown, each further pull at the bottom requests a page that does not exist, and the user gets no sign that nothing is left. Tell the user when the records run out, and stop asking for more until a refresh succeeds; an empty first page counts as the end too, without a message. The list should also keep its place: after a failed refresh or first load, loading more must continue after the last page on screen, without repeating or skipping rows.

The list is driven by a single counter, page. loadData raises it before the request goes out, refreshData sets it back to 1, and the response handler looks at it to decide whether to append or to replace. Nothing in that cycle asks whether a load-more brought anything. When the returned rows are empty, the append loop runs zero times, the adapter gets the same list again and srl.finishLoadMore() ends the spinner exactly as it does after a full page.

Take a user with three pages of records. After the third page page is 3. The next pull makes it 4, the response is presumably empty, and the spinner closes with nothing new. Another pull asks for 5, then 6, and so on for as long as the user keeps trying. To the user this is indistinguishable from a slow or broken list, and every pull costs a request that cannot bring a row.

The counter has a second weakness that matters as soon as the list is meant to know where it ends. It stands for the page being requested and for how far the visible rows reach, and those two drift apart. With three pages shown, a refresh sets page to 1. If it fails, onFail steps back only when srl.isLoading() holds, which should be false during a refresh, so page stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there.

The same confusion hits the first load. If the opening request for page 1 fails, page is still 1, so a load-more asks for page 2 and the screen shows the second page with the first one missing. An end marker placed on top of such a counter would be unreliable, because the pages leading up to the end could be repeated or skipped. I therefore want to settle the position together with the end.

My approach is to give the second meaning its own field. shownPage holds the last page whose rows are in the list and starts at 0, since nothing has arrived yet. page keeps its present role as the page of the latest request, so the page > 1 test in the response handler still works. loadData then computes page as shownPage + 1 instead of incrementing whatever the last request left behind.

With that, the rollback in onFail has no work left. A failed load-more from page 3 sets page to 4, shownPage remains 3, and the next attempt asks for 4 again, which is what the decrement achieves today. A failed refresh leaves shownPage at 3, so the next load-more asks for 4 rather than 2. I prefer this to saving the old page in refreshData and restoring it on failure, because that would need onFail to know which kind of request failed, and it is not told.

For the end itself I use the refresh layout's own state rather than a boolean guard in loadData. A guard would still let the footer be pulled and spin, and I would have to close it by hand each time. finishLoadMoreWithNoMoreData closes the spinner and marks the footer as finished, after which the layout should stop calling onLoadMore. The field's class is a project type that is probably a thin subclass of the library layout, so a compile is the quick check that these calls are available on it.

I treat an empty page as the only sign of the end. A page shorter than usual would reveal it one request earlier, but nothing here states a page size, and a wrong guess would hide records. One extra request at the end is a fair price. If the server answers a page past the end with something other than an empty list, the marker never triggers; that is worth confirming against the real response.

The user also needs to be told. The footer may carry its own finished text, but that depends on how the footer is set up, so I show a short Toast, the same means onFail uses for errors. It appears when a load-more comes back empty and then stays quiet, because the finished footer asks for nothing more. An empty first page gets no Toast, since a user with no rewards yet would otherwise meet a message each time the screen opens.

An empty first page should still count as the end, otherwise the footer invites a pull for page 2 of nothing. Here the order of calls matters. As I understand the library, a plain finishRefresh() finishes slightly later and clears the finished mark when it does, so setting the mark right after it could be undone. finishRefreshWithNoMoreData does both in one step. A first page with rows uses the plain call, and that clearing is precisely what reopens the footer after a successful refresh.

The clearing has a consequence for failures. If onFail keeps calling finishRefresh() without an argument, a failed refresh at the end of the list is reported to the layout as a success and would drop the finished mark, although the same rows are still showing. Passing false reports the failure honestly and should leave the mark alone. A visible side effect is that the refresh header may show its failure wording instead of its success wording, which is the more truthful one.

Starting shownPage at 0 creates one new path. A load-more after a failed first load now asks for page 1, so its answer goes to the branch that replaces the list. Today that branch only calls finishRefresh(), which would leave the load-more spinner turning. The replacing path therefore has to stop both, as onFail already does. The order of rows and the header fields set just above this code are untouched by any of it.

I split the two branches into appendRows and replaceRows, because each now has an ending of its own and the response handler is long enough already. The comment on the list says onTeamAward changes it only in place, and the class comment describes the page rollback, so both need to follow the code. NewMineFragment opens the screen with a plain Intent and no extras, so nothing changes for it: a new activity starts with page at 1 and shownPage at 0.

Tests should drive the view callbacks with a presenter that records the requested pages. Three filled pages followed by an empty one should give requests 1, 2, 3, 4, an unchanged row count and a finished footer. A successful refresh after that should reopen it, and the next load-more should ask for 2. A failed refresh with three pages shown should be followed by a request for 4, and a failed first load by a request for 1 whose rows appear with both spinners stopped. An empty first page should finish the footer without a Toast.

@@ -2,9 +2,11 @@
  * Shows the user's reward summary, made of the avatar, a level badge, day, month and total amounts
  * and other counters, above a paged list of reward records. onInit finds the views, wires the
  * explanation button, back button, pull-to-refresh and load-more, then requests page 1. Each
- * response reaches onTeamAward, which fills the header and then appends or replaces list rows
- * depending on the page field. A failure goes to onFail, which undoes a failed load-more's page
- * step and stops both spinners.
+ * response reaches onTeamAward, which fills the header and then, depending on the page field,
+ * hands the rows to appendRows or replaceRows. shownPage remembers how far the visible list
+ * reaches, and load-more always continues from there. A page without rows is the end of the
+ * records, and the footer then stops asking for more until a refresh succeeds. A failure goes to
+ * onFail, which leaves the list and shownPage alone and stops both spinners.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -44,11 +46,19 @@
     private TextView tv_indirect, tv_name, tv_day, tv_month, tv_sum, tv_direct, tv_dongshi, tv_hong;
 
     private RecyclerView recyclerView;
+    /**
+     * The page of the latest request. Page 1 fills the list afresh, any later page adds to it.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived yet. A failed
+     * request or an empty load-more does not move it.
+     */
+    private int shownPage = 0;
     private MyRewardAAdapter adapter;
     /**
-     * The adapter is given this same list, and onTeamAward changes it only in place, so both
-     * always refer to one list.
+     * The adapter is given this same list, and appendRows and replaceRows change it only in
+     * place, so both always refer to one list.
      */
     private List<MyAwardData.DataList> list = new ArrayList();
     private LinearLayout ll_right;
@@ -107,12 +117,16 @@
     }
 
     private void loadData() {
-        // Page advances before the request returns; onFail rolls it back when the load-more fails.
-        page++;
+        // The next page is counted from the rows on screen, not from the latest request, so a
+        // failed refresh or load-more never makes this repeat or skip a page. Before any page has
+        // arrived this asks for page 1.
+        page = shownPage + 1;
         mPresenter.onGetTeamList(page);
     }
 
     private void refreshData() {
+        // shownPage keeps its value here, because the old rows stay on screen until the fresh ones
+        // arrive, and for good if the refresh fails.
         page = 1;
         mPresenter.onGetTeamList(page);
     }
@@ -120,11 +134,11 @@
     @Override
     public void onFail(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-        // A failed load-more gives its page back. The failure does not say whether a refresh or a
-        // load-more failed, so both spinners stop.
-        if (srl.isLoading()) page--;
+        // The failure does not say whether a refresh or a load-more failed, so both spinners stop.
+        // No page has to be put back, because loadData counts from shownPage. The false reports
+        // the refresh as failed, so an end of the list found earlier stays marked.
         srl.finishLoadMore();
-        srl.finishRefresh();
+        srl.finishRefresh(false);
     }
 
     @Override
@@ -162,20 +176,51 @@
             tv_dongshi.setText(result.data.user.dongshi);
             tv_hong.setText(result.data.user.hong);
             // For example, with page 2 after one load-more, the new rows go after the first page's
-            // rows. With page 1, from the initial load or a refresh, the list is cleared and
-            // refilled.
+            // rows. With page 1, from the initial load, a refresh, or a load-more made before any
+            // page has arrived, the list is cleared and refilled.
             if (page > 1) {
-                for (int i = 0; i < result.data.list.data.size(); i++) {
-                    list.add(result.data.list.data.get(i));
-                }
-                adapter.setList(list);
-                srl.finishLoadMore();
+                appendRows(result.data.list.data);
             } else {
-                list.clear();
-                list.addAll(result.data.list.data);
-                adapter.setList(list);
-                srl.finishRefresh();
-            }
+                replaceRows(result.data.list.data);
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a load-more. Its rows go after the ones already shown. An answer without
+     * rows means the records are used up, so the list stays as it is, the user is told, and the
+     * footer asks for nothing more until a refresh succeeds.
+     */
+    private void appendRows(List<MyAwardData.DataList> rows) {
+        if (rows.isEmpty()) {
+            // shownPage stays on the last page that had rows.
+            Toast.makeText(mContext, "没有更多奖励记录了", Toast.LENGTH_SHORT).show();
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownPage = page;
+        list.addAll(rows);
+        adapter.setList(list);
+        srl.finishLoadMore();
+    }
+
+    /**
+     * Takes page 1 and puts its rows in place of everything shown so far.
+     */
+    private void replaceRows(List<MyAwardData.DataList> rows) {
+        shownPage = page;
+        list.clear();
+        list.addAll(rows);
+        adapter.setList(list);
+        // After a failed first load it can be a load-more that brings page 1, so its spinner has
+        // to stop here as well.
+        srl.finishLoadMore();
+        if (rows.isEmpty()) {
+            // There are no records at all, so there is no second page to ask for either.
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            // This also lifts the end mark that an earlier load-more may have set.
+            srl.finishRefresh();
         }
     }
 
